There is no way to ask whether the menu or game effects have finished loading. The map fills only as asset updates complete, so a screen built too early hands a missing template to getEffect. Callers need a per-set readiness check to wait on before creating their effects.

Today loadMenuEffects and loadGameEffects only queue paths with the AssetManager. An entry appears in the effects map only when EffectLoadCallback fires during a later asset manager update. getEffect simply wraps effects.get(fileName) in a new ParticleEffect. A path that has not finished yet yields null, and the copy constructor probably fails on it. Screens such as GameStage, Map and ResultScreen create their ParticleGroups straight from getEffect. Nothing in this class lets them or a loading screen find out whether a whole set is usable yet.

I want one private helper that walks a set's path array and reports whether every path has an entry in effects. Two public methods would apply it to menuEffectPaths and gameEffectPaths, matching the existing load and unload pairs. I check effects.containsKey rather than assetManager.isLoaded because getEffect reads the map. The map entry is therefore what decides whether a copy can be made, and the unload logic already removes an entry only once the manager has let go of the path. A single general check over all queued assets, such as the manager's overall progress, would be too coarse. The manager probably also holds atlases and other assets, and a set can be ready while the other set is still loading.

The shared menuBubblesPath needs some thought. With only the menu set loaded, effects holds the seven menu paths, including menuBubblesPath. The game check then still returns false at thunderButtonNormalPath. After unloadMenuEffects, menuBubblesPath stays in effects if the game set still holds it, but the other menu paths are removed. The menu check then correctly goes false. Before any load, both checks return false, because the first path of each array is missing.

Nothing else has to change. The load callback already fills the map, and the unload path already removes entries. A test should load the menu set and check that the menu check is true and the game check is false. It should then load the game set and check that both are true. Finally it should unload the menu set and check that the menu check is false while the game check stays true and menuBubblesPath is still retrievable.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * True once every path of the set has reached effects through its load callback, so getEffect
+     * can be called for any of them.
+     */
+    private boolean effectsReady(String[] paths) {
+        for (String path : paths)
+            if (!effects.containsKey(path))
+                return false;
+        return true;
+    }
+
     public final ParticleEffect getEffect(String fileName) {
         // Returns a new effect built from the stored template, so each caller can start, move and
         // reset its own instance without disturbing the template or other copies. The path must
@@ -142,5 +153,13 @@
         unloadEffects(gameEffectPaths);
     }
 
+    public final boolean areMenuEffectsReady() {
+        return effectsReady(menuEffectPaths);
+    }
+
+    public final boolean areGameEffectsReady() {
+        return effectsReady(gameEffectPaths);
+    }
+
 
 }
